Saving the validation test session id or the journey id makes the calling thread wait until the preferences file is written to disk, which can stall the UI if the caller is on the main thread. Make both saves return without that wait. A new id must still be readable immediately in the same process; reaching storage shortly afterwards is acceptable for these two values.

Both id setters end in commit(), which updates the preferences in memory and then holds the calling thread until the file write is done. The cost is file I/O, including a sync to storage, so it varies with the device and with whatever else is using the disk. Neither setter gets anything in return: both are void, and the comment in setValidationTestSessionId admits that the boolean result is dropped. TestSessionWebCall stores the session id and then reads it back through getValidationTestSessionId, so what callers depend on is the value being visible in memory. I can't tell from here which thread each caller uses, but a setter that takes a Context and returns nothing is probably called from UI code at least some of the time.

apply() fits that need. It changes the in-memory map before returning and queues the disk write for a background thread. I considered comparing the stored id with the new one and skipping equal writes, but that does nothing for the case that matters, a new id, and the platform already avoids rewriting the file when nothing has changed. Starting a thread around commit() would be worse, because a read straight after the call could then miss the new value. The setKeyValue overloads stay on commit(), since they report the write result to their callers and apply() has none to give.

Take a session id of 42 saved over an empty file. Today the call returns once 42 is in the file, and the getter gives 42. With apply() the call returns once 42 is in memory, the getter still gives 42, and the file follows a little later. A journey id of "abc" behaves the same way through getValidationJourneyId. Passing null as the journey id removes the key under either call, so the getter gives null as it does now.

What does change is durability. If the process is killed or the device loses power before the queued write finishes, the next start sees the previous id, or -1 and null if there was none. The platform waits for queued writes when an activity pauses or stops, so ordinary navigation does not lose them. A later commit() on the same file writes the whole map, so it carries a pending id along with it. TestSessionWebCall already handles -1 by taking the id from its settings adapter, which probably covers the session id; whether a lost journey id can be fetched again still has to be checked. A second process reading this file directly would also have to be ruled out.

The header comment promises that every setter has reached the disk on return, so it has to describe the two behaviours separately. Tests should pin down that each getter returns the new id directly after its setter, that a null journey id reads back as null, and that an id saved just before a setKeyValue call is in the file once that call returns true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context, that holds the
  * validation journey's progress flags, ids and strings under the key constants declared here.
- * Typed getters supply defaults for absent keys (-1, null, false or an empty string), and every
- * setter writes with commit(), so the value is on disk when the call returns.
+ * Typed getters supply defaults for absent keys (-1, null, false or an empty string).
+ * The setKeyValue overloads write with commit(), so the value is on disk when the call returns.
+ * The session id and journey id setters write with apply(): the new id is readable in this process
+ * when the call returns, and reaches the disk shortly afterwards.
  */
 package com.fenvilix.validation.utils;
 
@@ -50,11 +52,15 @@
         return prefs.getLong(VALIDATION_TEST_SESSION_ID, -1);
     }
 
+    /**
+     * The new id is visible to getValidationTestSessionId as soon as this returns; the disk write
+     * is queued, so an id saved just before the process is killed can be lost.
+     */
     public static void setValidationTestSessionId(Context context, long id){
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(ValidationPrefsFile, Context.MODE_PRIVATE).edit();
-        // commit() writes synchronously on the calling thread; its boolean result is dropped here,
-        // unlike in setKeyValue.
-        editor.putLong(VALIDATION_TEST_SESSION_ID,id).commit();
+        // apply() keeps the file write off the calling thread. It reports no result, which suits
+        // this void setter; setKeyValue returns the result and so stays on commit().
+        editor.putLong(VALIDATION_TEST_SESSION_ID,id).apply();
     }
 
     public static String getValidationJourneyId(Context context){
@@ -63,9 +69,13 @@
         return prefs.getString(VALIDATION_JOURNEY_ID, null);
     }
 
+    /**
+     * Visible to getValidationJourneyId as soon as this returns, with the disk write queued as in
+     * setValidationTestSessionId. A null id removes the stored one.
+     */
     public static void setValidationJourneyId(Context context, String id){
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(ValidationPrefsFile, Context.MODE_PRIVATE).edit();
-        editor.putString(VALIDATION_JOURNEY_ID,id).commit();
+        editor.putString(VALIDATION_JOURNEY_ID,id).apply();
     }
 
     /**
